The API notification worker can put up duplicate notifications and can lose slots for the day. Every alarm it sets gets a random request code, so when the work runs more than once a day, each of the day's slots gains another alarm. For the same reason, a run where only some slots failed reports success and the failed slots never fire. A slot the server has emptied also keeps any alarm an earlier run set for it. Each of the four daily slots should own at most one alarm. A later run should replace that alarm or withdraw it. Any failed request should lead to a retry.

Today the worker reads four times from the server and, for each one still ahead today, fetches the notification list, picks one entry and sets an exact alarm for ApiNotificationReceiver. The alarm's PendingIntent is created with `new Random().nextInt()` as its request code. The comment next to it explains why: alarms are matched by intent and request code, not by extras, so with a fixed code all four slots would collapse into one alarm that carries the last slot's extras. The random code does keep the four alarms apart within a run. It also keeps them apart from the alarms of every other run, and that is the weakness.

The work is started as a OneTimeWorkRequest from the Firebase messaging service, so nothing prevents it from running twice on one day. Each run sets new alarms under fresh random codes, and the alarms from the earlier run stay pending. The doWork comment already admits this. It says a retry after a partial failure would set the day's other alarms twice. So the return is `failed && alarmsSet == 0 ? Result.retry() : Result.success()`, which retries only when nothing at all was scheduled.

That guard has a cost. Suppose the times come back as 09:15, 12:00, an empty string and 20:00, and the worker runs at 08:00. The 09:15 and 20:00 slots get alarms, but the notifications request for 12:00 throws an IOException. Then `failed` is true and `alarmsSet` is 2, so the result is success and the 12:00 slot stays silent all day. Now suppose instead that all requests succeed and a second push starts the work again at 10:00. The 12:00 and 20:00 slots each get a second alarm, often with a different random entry, and the user sees two notifications at 12:00 and two at 20:00.

The root cause is that an alarm has no identity tied to its slot. I give each slot a fixed request code: a base constant plus the slot's index, 0 to 3. Because the intent keeps the same component and the request code is now stable, `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT returns the same PendingIntent for a slot on every run and swaps in the new extras. Setting an alarm with a PendingIntent that matches an existing alarm replaces that alarm in AlarmManager instead of adding one. In the second example the 10:00 run therefore leaves exactly one alarm per remaining slot, carrying the entry drawn on the second run. The four slots still stay apart within a run, because their codes differ by index.

Once a rerun cannot double anything, the reason for the `alarmsSet == 0` condition is gone. doWork now retries whenever any request failed. In the first example the result becomes retry. WorkManager runs the work again, the 09:15 and 20:00 alarms are replaced in place, and 12:00 is set if it is still ahead. The `alarmsSet` counter has no other use, so it goes, along with its increment. The test that expects `Result.retry()` from doWork keeps getting it, because every path that used to retry has `failed` set, and that alone now yields retry.

I considered keeping the random code and recording the codes of pending alarms somewhere so a later run could cancel them. That needs stored state across runs and a format to maintain, just to recover an identity the slot index already gives. I also considered cutting the notifications requests down to one per run. The comment says every slot draws its own random entry from its own request, and that is a separate matter from how many alarms exist, so I leave it alone.

To carry the slot through, the four calls in fetchNotificationTimesAndSchedule become a loop over an array of the four times. The index is passed through scheduleNotificationAtTime and scheduleRandomNotificationAtTime into scheduleNotificationWithDetails. The order of the slots stays the same: time_1 first, time_4 last. All three methods are private, so the signatures can change freely.

With identity available, a slot can also be withdrawn. When the server sends an empty or null time for a slot, today the worker only logs and returns, and any alarm an earlier run set for that slot still fires. Now that branch cancels the slot's alarm. The same goes for the case where the notifications request succeeds but the list is empty: an old alarm would show content the server no longer offers, so it is withdrawn as well. A failed request is different. There the existing alarm is kept, because stale content beats no notification, and the retry replaces it anyway.

The cancel helper builds a bare intent for the receiver, since extras play no part in matching. It asks for the PendingIntent with FLAG_NO_CREATE, which returns null when the slot has no alarm, so cancelling never creates an object just to throw it away. When one exists, the helper cancels the alarm and then the PendingIntent itself. The second cancel matters: otherwise a later FLAG_NO_CREATE lookup would still find it.

I deliberately do not cancel when a slot's time has already passed. setExactAndAllowWhileIdle can be deferred under Doze, so today's alarm for a slot that just passed may not have fired yet, and cancelling it would silently drop a legitimate notification. There is also a boundary quirk: the calendar sets the seconds to 0, so a slot equal to the current minute counts as passed. Cancelling there would race with an alarm about to fire. The cost is one case I accept. If the server moves a slot from 18:00 to 07:00 and the worker runs at 08:00, the pending 18:00 alarm still fires once. The next run on a later day, which would set that slot for 07:00, clears it.

There is a transition effect as well. Alarms set by the present code under random request codes cannot be found through the slot codes. They fire once as they always would, and from then on every alarm the worker sets belongs to a slot. The base constant should also be checked against any other PendingIntent that targets ApiNotificationReceiver, probably in the scheduler class. A shared request code and intent there would let the two replace each other's alarms. I pick a base far from small numbers to make that unlikely, but it still has to be checked.

Malformed times keep their present behaviour. Text without a colon or with non-digits still throws from the split and parseInt and ends the work as failed, exactly as the comment there says. That is a separate question from alarm identity.

The comments have to follow the code. The doWork comment now explains that a retry replaces alarms instead of adding them. The comment above the PendingIntent now explains the per-slot code, the replacement it allows, and why FLAG_UPDATE_CURRENT still leaves each slot with its own extras.

A test should pin down four things. First, running the worker twice against the same server responses leaves exactly one alarm per slot still ahead, probably checked through the shadow alarm manager. Second, a run where one slot's notifications request fails returns retry while the other slots keep their alarms. Third, a second run with that slot's time emptied leaves no alarm for it. Fourth, the existing retry case still returns `Result.retry()`.

@@ -39,8 +39,10 @@
 
     private static final String TAG = "ApiNotificationWorker";
     private static final String BASE_URL = "https://apps-info.example/api/";
+    // Each of the four daily slots owns one alarm, identified by this base plus the slot's index
+    // (0 to 3), so a later run replaces or cancels that slot's alarm instead of adding another.
+    private static final int SLOT_REQUEST_CODE_BASE = 4100;
     private boolean failed;
-    private int alarmsSet;
 
     public ApiNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,10 +53,10 @@
     public Result doWork() {
         Log.d(TAG, "doWork: Starting notification worker");
         fetchNotificationTimesAndSchedule(getApplicationContext());
-        // The requests have all been answered by now. When they failed and no alarm was set,
-        // WorkManager runs the work again later; a retry after a partial failure would set the
-        // day's other alarms twice.
-        return failed && alarmsSet == 0 ? Result.retry() : Result.success();
+        // The requests have all been answered by now. When any of them failed, WorkManager runs
+        // the work again later. Every slot keeps a single alarm that a later run replaces, so a
+        // retry after a partial failure cannot set the day's other alarms twice.
+        return failed ? Result.retry() : Result.success();
     }
 
     private void fetchNotificationTimesAndSchedule(Context context) {
@@ -78,11 +80,16 @@
                         notificationTimes.getTime_3() + ", " +
                         notificationTimes.getTime_4());
 
-                // Schedule each notification time
-                scheduleNotificationAtTime(context, notificationTimes.getTime_1());
-                scheduleNotificationAtTime(context, notificationTimes.getTime_2());
-                scheduleNotificationAtTime(context, notificationTimes.getTime_3());
-                scheduleNotificationAtTime(context, notificationTimes.getTime_4());
+                // Schedule each notification time; the array index is the slot that owns the alarm
+                String[] times = {
+                        notificationTimes.getTime_1(),
+                        notificationTimes.getTime_2(),
+                        notificationTimes.getTime_3(),
+                        notificationTimes.getTime_4()
+                };
+                for (int slot = 0; slot < times.length; slot++) {
+                    scheduleNotificationAtTime(context, slot, times[slot]);
+                }
             } else {
                 Log.e(TAG, "fetchNotificationTimesAndSchedule: Failed to get notification times.");
                 failed = true;
@@ -93,9 +100,12 @@
         }
     }
 
-    private void scheduleNotificationAtTime(Context context, String timeString) {
+    private void scheduleNotificationAtTime(Context context, int slot, String timeString) {
         if (timeString == null || timeString.isEmpty()) {
             Log.d(TAG, "scheduleNotificationAtTime: Skipping empty or null time");
+            // The server no longer wants this slot, so an alarm an earlier run set for it is
+            // withdrawn.
+            cancelSlotAlarm(context, slot);
             return;
         }
 
@@ -119,13 +129,13 @@
         // Past slots are dropped, not moved to tomorrow. For example, if the worker runs at 08:00,
         // a 07:30 slot is skipped and a 09:15 slot is scheduled.
         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            scheduleRandomNotificationAtTime(context, calendar.getTimeInMillis());
+            scheduleRandomNotificationAtTime(context, slot, calendar.getTimeInMillis());
         } else {
             Log.d(TAG, "scheduleNotificationAtTime: Skipped notification as the time has passed.");
         }
     }
 
-    private void scheduleRandomNotificationAtTime(Context context, long timeInMillis) {
+    private void scheduleRandomNotificationAtTime(Context context, int slot, long timeInMillis) {
         Log.d(TAG, "scheduleRandomNotificationAtTime: Fetching a random notification");
 
         // Each slot makes its own notifications request, so every slot draws its own random entry
@@ -147,9 +157,12 @@
                     String url = randomNotification.getUrl();
 
                     // Schedule notification with fetched title, message, image, and URL
-                    scheduleNotificationWithDetails(context, title, message, imageUrl, url,  timeInMillis);
+                    scheduleNotificationWithDetails(context, slot, title, message, imageUrl, url,  timeInMillis);
                 } else {
                     Log.e(TAG, "scheduleRandomNotificationAtTime: No notifications available.");
+                    // An earlier alarm for this slot would show content the server no longer
+                    // offers. A failed request, in contrast, keeps it until the retry replaces it.
+                    cancelSlotAlarm(context, slot);
                 }
             } else {
                 Log.e(TAG, "scheduleRandomNotificationAtTime: Failed to fetch notifications.");
@@ -161,8 +174,8 @@
         }
     }
 
-    private void scheduleNotificationWithDetails(Context context, String title, String message, String imageUrl, String url, long timeInMillis) {
-        Log.d(TAG, "scheduleNotificationWithDetails: Scheduling notification with title: " + title + " at " + timeInMillis);
+    private void scheduleNotificationWithDetails(Context context, int slot, String title, String message, String imageUrl, String url, long timeInMillis) {
+        Log.d(TAG, "scheduleNotificationWithDetails: Scheduling notification for slot " + slot + " with title: " + title + " at " + timeInMillis);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ApiNotificationReceiver.class);
@@ -171,10 +184,11 @@
         intent.putExtra("notificationImageUrl", imageUrl);
         intent.putExtra("notificationUrl", url);
 
-        // Alarms are matched by intent and request code, not by extras, so a random request code
-        // keeps the four alarms apart. With a fixed code, FLAG_UPDATE_CURRENT would leave a single
-        // alarm carrying only the last slot's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Alarms are matched by intent and request code, not by extras. Each slot has its own
+        // request code, so the four alarms stay apart, while a later run for the same slot gets
+        // the same PendingIntent back: FLAG_UPDATE_CURRENT swaps in the new extras and setting
+        // the alarm replaces the slot's earlier one instead of adding a second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SLOT_REQUEST_CODE_BASE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // setExactAndAllowWhileIdle lets the alarm fire during Doze on Android 6 and later, while
         // older versions use plain setExact.
@@ -185,6 +199,22 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
             Log.d(TAG, "scheduleNotificationWithDetails: Scheduled with setExact at " + timeInMillis);
         }
-        alarmsSet++;
+    }
+
+    private void cancelSlotAlarm(Context context, int slot) {
+        // Extras play no part in matching, so a bare intent for the receiver finds the slot's
+        // alarm. FLAG_NO_CREATE returns null when the slot has none, so nothing is created only
+        // to be cancelled.
+        Intent intent = new Intent(context, ApiNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SLOT_REQUEST_CODE_BASE + slot, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            Log.d(TAG, "cancelSlotAlarm: No alarm to cancel for slot " + slot);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d(TAG, "cancelSlotAlarm: Cancelled alarm for slot " + slot);
     }
 }
